The single loader test in LoaderTest mixes three jobs in one long method: finding the mod's compiled classes, checking every object holder, and comparing each registry's contents. Each registry check repeats the same wrapping of an expected list and the same call to collect registry paths. The test should read as a short list of expectations, with the class scan and the registry comparison each stated once, while checking exactly the same things.

Right now the test method opens by working out the compiled classes directory from the code source of CoolThings. It walks the "net/mcreator/cool_things_mod" subtree and turns each relative ".class" path into a binary class name by stripping the last six characters and swapping '/' for '.'. That takes a local Path, a List declared ahead of a try-with-resources block, and a long stream chain, all before the method reaches what it is actually testing. The registry checks at the end repeat one pattern four times: assertEquals(Arrays.asList(...), pathsOf(ForgeRegistries.X)). Only the registry and the expected names differ. The entities and sound events lines are long enough to wrap, so the registry they belong to ends up at the far end of a continuation line, well away from the assertEquals that opens the statement.

I plan two small private helpers next to pathsOf. The first takes the directory to scan and returns the list of class names. It owns the classes Path and the stream and returns straight from inside the try block, so the pre-declared names variable and its assignment disappear. The second takes a registry and a varargs list of expected paths and asserts that Arrays.asList of them equals pathsOf(registry). Each registry check then puts the registry first and its expected contents after it.

I also considered pulling the object-holder loop into a helper that returns the count. I'm leaving it inline. It is the core of what the test checks, it already reads clearly, and moving it would only shift lines without removing any duplication. I'm also keeping the directory argument exactly as "net/mcreator/cool_things_mod" and the '/' replacement unchanged. Deriving the path from the package name, or making the separator handling platform-neutral, would change behaviour, and that is not what this clean-up is for.

Order matters in one place. Game.id("") has to run before any class is loaded through Class.forName. The new helper only walks files and builds strings. It loads nothing, and the call sits right after Game.id(""), so the sequence stays the same. The class-scanning helper declares throws Exception: toURI and Files.walk throw checked exceptions, and the test method already declares throws Exception. Inside the helper the lambda still captures classes, which stays effectively final.

Here is how it plays out. A compiled file at net/mcreator/cool_things_mod/CoolThings.class relativizes to "net/mcreator/cool_things_mod/CoolThings.class". Before and after, it becomes "net.mcreator.cool_things_mod.CoolThings". For biomes, the old line compares ["creeperbiome", "villagerbiome"] with the sorted paths of ForgeRegistries.BIOMES. The new call assertRegistered(ForgeRegistries.BIOMES, "creeperbiome", "villagerbiome") builds that same list and makes the same comparison through pathsOf, so a missing or extra biome fails exactly as before.

No check is dropped or loosened. The holder count of 134, the item count of 131, the not-null and registry-name checks on every holder, and all four registry lists keep their values and their order. The expected names are carried over character for character, including "slednermandeath". The test still covers the same ground. A later registry can be added with a single assertRegistered line.

@@ -23,12 +23,7 @@
 	@Test
 	void loadingFillsEveryObjectHolderAndRegistersEveryName() throws Exception {
 		Game.id("");
-		Path classes = Paths.get(CoolThings.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		List<String> names;
-		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/cool_things_mod"))) {
-			names = files.map(file -> classes.relativize(file).toString()).filter(name -> name.endsWith(".class"))
-					.map(name -> name.substring(0, name.length() - 6).replace('/', '.')).collect(Collectors.toList());
-		}
+		List<String> names = classNamesUnder("net/mcreator/cool_things_mod");
 		int holders = 0;
 		for (String name : names) {
 			for (Field field : Class.forName(name).getDeclaredFields()) {
@@ -43,15 +38,27 @@
 		}
 		assertEquals(134, holders);
 		assertEquals(131, ForgeRegistries.ITEMS.getValuesCollection().size());
-		assertEquals(Arrays.asList("creeperdimension_portal", "uraniumoreblock"), pathsOf(ForgeRegistries.BLOCKS));
-		assertEquals(Arrays.asList("creeperbiome", "villagerbiome"), pathsOf(ForgeRegistries.BIOMES));
-		assertEquals(Arrays.asList("entitybulletbonebow", "entitybulletslenderman", "evilvillager", "jeffthekiller", "skeletonvanguard", "slenderman",
-				"spottedpig", "stevecow", "stevecreeper", "thenamelessone"), pathsOf(ForgeRegistries.ENTITIES));
-		assertEquals(Arrays.asList("dontmineatnight", "hurtsound", "jeffdie", "jeffliving", "minecraftcoffindance", "pigstep", "slednermandeath",
-				"slendermanliving"), pathsOf(ForgeRegistries.SOUND_EVENTS));
+		assertRegistered(ForgeRegistries.BLOCKS, "creeperdimension_portal", "uraniumoreblock");
+		assertRegistered(ForgeRegistries.BIOMES, "creeperbiome", "villagerbiome");
+		assertRegistered(ForgeRegistries.ENTITIES, "entitybulletbonebow", "entitybulletslenderman", "evilvillager", "jeffthekiller", "skeletonvanguard",
+				"slenderman", "spottedpig", "stevecow", "stevecreeper", "thenamelessone");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "dontmineatnight", "hurtsound", "jeffdie", "jeffliving", "minecraftcoffindance", "pigstep",
+				"slednermandeath", "slendermanliving");
 	}
 
 	private static List<String> pathsOf(IForgeRegistry<?> registry) {
 		return registry.getValuesCollection().stream().map(entry -> entry.getRegistryName().getResourcePath()).sorted().collect(Collectors.toList());
 	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+		assertEquals(Arrays.asList(paths), pathsOf(registry));
+	}
+
+	private static List<String> classNamesUnder(String directory) throws Exception {
+		Path classes = Paths.get(CoolThings.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (Stream<Path> files = Files.walk(classes.resolve(directory))) {
+			return files.map(file -> classes.relativize(file).toString()).filter(name -> name.endsWith(".class"))
+					.map(name -> name.substring(0, name.length() - 6).replace('/', '.')).collect(Collectors.toList());
+		}
+	}
 }
